Nothing in the add-to-cart request guards its XML form. Its layout is identical to the delete request, so a delete message unmarshalled to the add type by declared class passes as an add. A message without its one required element, the product list, is accepted too and fails later. Provide a strict way to read and write this request as XML: reading refuses any other root element, and both directions refuse a missing product list. It should work inside a larger document, so no XML declaration is written. Direct JAXB use and already serialized requests must keep working.

The class comment states the core problem itself: this request has the same field layout as DeletePrdtsReq, and only the type name and the addToCartReq root name separate the two in the XML. The class is a plain JAXB bean, so nothing in it acts on that warning. Whoever reads a message has to know it and pick the right unmarshalling call.

The wrong call is easy to make. JAXB offers an unmarshal variant that takes a declared type, and that variant ignores the root element's name by design. Handed a delete request and told to expect AddToCartReq, it has no reason to object, because the children have the same names and the same order. The result is an add request built from a message that asked for a removal.

The second gap is at the productList field. It carries required = true, but the comment above it says what that is worth without validation: JAXB accepts a document that lacks the element and leaves the field null. The comment ends by telling every consumer to check before use. That spreads one rule over all readers, and a forgotten check shows up as a null pointer far from the message that caused it.

Take a message whose root is addToCartReq, with a cartId of CART-1 and no productList. Today JAXB returns an object where getCartId gives "CART-1" and getProductList gives null, with no sign that anything is wrong. With the strict reader the same message ends in an UnmarshalException with the text "addToCartReq has no productList", at the point where the message comes in.

Now take a delete request, again with cartId CART-1 and a product list. Unmarshalled by declared type today, it yields an AddToCartReq with that cart id and those products, assuming the child elements of both types share a namespace, which they probably do. The strict reader uses the unmarshal call without a declared type, on a context built from AddToCartReq alone. The root is then not one the context knows, and JAXB throws an UnmarshalException itself.

One case gets past that: a foreign root element that carries an xsi:type attribute naming this request's type. There JAXB can hand back a JAXBElement wrapper and not the request. So I keep an explicit instanceof check on the result and throw an UnmarshalException saying that an addToCartReq element was expected. It also spares callers a ClassCastException.

I considered tightening the bean itself, for example with a JAXB callback after unmarshalling that throws when the list is null. That would change every existing reader. The binding rules test expects a null product list next to a cart id of CART-1, so lenient direct reading is evidently behaviour that is relied on. Strictness therefore has to be something a caller chooses, and plain JAXB stays as it is.

Attaching a schema to the unmarshaller would cover the missing element, but it needs the schema file at hand and would reject other deviations nobody has asked about. It would also not make the declared-type call respect the root name by itself. Two small checks aimed at the two facts the comments already record are cheaper and easier to explain.

Where the code lives matters more than it first seems. The request is Serializable and has no serialVersionUID, so Java computes one from, among other things, its non-private methods. Public read and write methods on the request would alter that number, and instances serialized by an earlier build would no longer load. A nested static class is not part of the computation. It reads the protected productList field directly, which needs no generated accessor on the outer class either. So I put the feature in a nested class called XmlCodec and record the reason in its comment, because the next person will be tempted to flatten it.

XmlCodec builds its JAXBContext in the constructor and keeps it. Building a context is the slow part, while marshallers and unmarshallers are cheap and not meant to be shared, so each call creates its own. A caller can hold one codec and use it from several threads. I prefer that to a static field, because a failing context then surfaces as an ordinary JAXBException from the constructor and not as a class initialisation error.

For the streams I take XMLStreamReader and XMLStreamWriter. The caller keeps control of how the parser is set up, and a request can sit inside an envelope: the reader may be positioned on the start of the element. Writing has to match that, so I set JAXB_FRAGMENT, which leaves the XML declaration to the caller. Without it, JAXB would try to start a new document in the middle of an existing one.

On the writing side the product list check comes before the marshaller is created. A refused request thus leaves the caller's writer untouched and no half-written element in an envelope. The exception is a MarshalException, which like UnmarshalException is a JAXBException, so one catch clause covers both directions. A list that is present but holds no products passes both ways: the schema asks for the element, and whether an empty add makes sense is for the service to decide.

The accessor documentation should say what the strict path means for each property, since that is where a caller looks. commonReqInfo, cartId, vendorId and reservationAddSvRSInfo are optional, so the codec lets them be absent and their getters return null. productList is the exception, and both its getter and its setter should say so. The field comment that tells everyone to check for null becomes too broad, so it has to be narrowed to requests read some other way.

A test should pin down a round trip with a product list, the refusal of a message without one, and the refusal of a delete message that carries the same children. It should also write a request with a null list and confirm that the writer received nothing, and read a request from the middle of an enclosing element. It is worth checking too that a context built from this class alone reaches every type the product entries use, which it probably does through the field types. The existing direct JAXB tests should hold as they are, because the bean's fields and annotations do not change.

@@ -4,15 +4,26 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * The field layout is identical to DeletePrdtsReq. Only the type name and the addToCartReq root
  * name tell the two requests apart in the XML.
+ * <p>
+ * Unmarshalling to a declared type ignores the root name, so a delete request read that way passes
+ * for this one. {@link XmlCodec} goes by the root name and also insists on the product list. Using
+ * JAXB directly stays as lenient as it is by default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddToCartReq", namespace = "http://www.cynorix.com/ecom/data/cart", propOrder = {
@@ -31,7 +42,8 @@
     protected String cartId;
     protected String vendorId;
     // productList is the one element the schema requires. Without validation, JAXB still accepts a
-    // missing element and leaves this field null, so check it before use.
+    // missing element and leaves this field null. XmlCodec refuses such a document. Check the field
+    // before use when the request was read or built in any other way.
     @XmlElement(required = true)
     protected ProductListDO productList;
     // This is held as a plain string with no structure imposed here. propOrder puts it last in the
@@ -40,6 +52,9 @@
 
     /**
      * Gets the value of the commonReqInfo property.
+     * <p>
+     * The element is optional: {@link XmlCodec} reads and writes a request without it, and the
+     * value is then null.
      * 
      * @return
      *     possible object is
@@ -64,6 +79,9 @@
 
     /**
      * Gets the value of the cartId property.
+     * <p>
+     * The element is optional: {@link XmlCodec} reads and writes a request without it, and the
+     * value is then null.
      * 
      * @return
      *     possible object is
@@ -88,6 +106,9 @@
 
     /**
      * Gets the value of the vendorId property.
+     * <p>
+     * The element is optional: {@link XmlCodec} reads and writes a request without it, and the
+     * value is then null.
      * 
      * @return
      *     possible object is
@@ -112,6 +133,8 @@
 
     /**
      * Gets the value of the productList property.
+     * <p>
+     * Never null on a request that {@link XmlCodec} has just read. The list may still be empty.
      * 
      * @return
      *     possible object is
@@ -124,6 +147,8 @@
 
     /**
      * Sets the value of the productList property.
+     * <p>
+     * {@link XmlCodec} refuses to write a request in which this is null.
      * 
      * @param value
      *     allowed object is
@@ -136,6 +161,9 @@
 
     /**
      * Gets the value of the reservationAddSvRSInfo property.
+     * <p>
+     * The element is optional: {@link XmlCodec} reads and writes a request without it, and the
+     * value is then null.
      * 
      * @return
      *     possible object is
@@ -158,4 +186,60 @@
         this.reservationAddSvRSInfo = value;
     }
 
+    /**
+     * Reads and writes the request as an addToCartReq element, with the checks that plain JAXB
+     * leaves out.
+     * <p>
+     * This is a nested class on purpose. The request is Serializable without a serialVersionUID, so
+     * public methods added to the request itself would change the computed one.
+     */
+    public static final class XmlCodec
+    {
+
+        private final JAXBContext context;
+
+        /**
+         * Builds the JAXB context, which is slow. Keep the instance and reuse it; it can be shared
+         * between threads.
+         */
+        public XmlCodec() throws JAXBException {
+            context = JAXBContext.newInstance(AddToCartReq.class);
+        }
+
+        /**
+         * Reads one request. The reader must be at the start of the document or of the element.
+         * 
+         * @throws UnmarshalException
+         *     if the element is not an addToCartReq or has no productList
+         */
+        public AddToCartReq read(XMLStreamReader reader) throws JAXBException {
+            Object root = context.createUnmarshaller().unmarshal(reader);
+            // A foreign root with a matching xsi:type comes back wrapped in a JAXBElement.
+            if (!(root instanceof AddToCartReq)) {
+                throw new UnmarshalException("Expected an addToCartReq element");
+            }
+            AddToCartReq request = (AddToCartReq) root;
+            if (request.productList == null) {
+                throw new UnmarshalException("addToCartReq has no productList");
+            }
+            return request;
+        }
+
+        /**
+         * Writes the request as a bare element, without an XML declaration, so that it can also go
+         * inside a larger document.
+         * 
+         * @throws MarshalException
+         *     if the request has no productList; nothing has been written in that case
+         */
+        public void write(AddToCartReq request, XMLStreamWriter writer) throws JAXBException {
+            if (request.productList == null) {
+                throw new MarshalException("addToCartReq has no productList");
+            }
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            marshaller.marshal(request, writer);
+        }
+    }
+
 }
